The sign-in dialog always hides its PM text view, and the class offers no way to fill it, so callers that have an air-quality reading cannot show it next to the weather. Callers need a way to show a PM value with its level label, and to keep it hidden when there is no reading.

Right now builder() finds tv_pm and immediately sets it to View.GONE. Its comment says nothing in the class makes it visible again, and that is accurate. The class also has a private pmLevel(int) helper that maps a PM value to a Chinese level label. Nothing seems to call it, so the dialog has both a view and the logic for a PM display but never joins them. The natural next step is a public chainable setter, in the same style as setWeatherUI() and setCancelable(), that writes the value and its label into tv_pm and makes it visible.

I want to keep the view hidden by default rather than show it from the start. The only known caller, UserCenterActivity, builds the dialog and may have no PM reading. If the view were visible by default it would show empty text there. Having the setter reveal the view leaves every existing call chain with exactly what it shows today. I take an int rather than a String so the value can go straight into pmLevel without parsing. I use a negative value to mean there is no reading: the setter then leaves the view GONE, which also lets a caller hide it again.

The text shown is "PM2.5 " followed by the number, a space and the label. For 80, pmLevel gives 轻度污染, so the view reads "PM2.5 80 轻度污染" and becomes visible. For -1 the view stays GONE and its text is untouched. Before this change there is no way to reach either result, because tv_pm is always GONE. The one comment that becomes false is the note in builder(), so I reword it to say the view starts hidden until a PM value is set.

Like the other setters, this one needs builder() to have run first, otherwise tv_pm is null. I follow that existing contract and add no separate check. A test should pin down three cases: 0 shows "PM2.5 0 优", a value of 250 or more gets the last label, and a negative value keeps the view hidden.

@@ -47,8 +47,7 @@
         tv_du = (TextView) view.findViewById(R.id.tv_du);
         tv_w = (TextView) view.findViewById(R.id.tv_w);
         tv_pm = (TextView) view.findViewById(R.id.tv_pm);
-        // The PM text view is hidden as soon as it is found, and nothing in this class makes it
-        // visible again.
+        // The PM text view starts hidden; setPm() shows it once a PM value is known.
         tv_pm.setVisibility(View.GONE);
         tv_city= (TextView) view.findViewById(R.id.tv_city);
         // 定义Dialog布局和参数
@@ -111,6 +110,20 @@
     }
 
 
+    /**
+     * Shows the PM value with its level label, e.g. 80 gives "PM2.5 80 轻度污染".
+     * A negative value means there is no reading, and the PM view stays hidden.
+     */
+    public SignInDialog setPm(int pm) {
+        if (pm < 0) {
+            tv_pm.setVisibility(View.GONE);
+            return this;
+        }
+        tv_pm.setText("PM2.5 " + pm + " " + pmLevel(pm));
+        tv_pm.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
